Tapping the share entry in the GPS distance screen's bottom bar only ever opens the share panel. Tapping it again while the panel is open just reapplies the same state, so the panel cannot be dismissed from the button that opened it. A second tap should close the panel and drop the share highlight.

Right now `onClick` does the same thing every time. It sets `moreShareLayout` to VISIBLE and hides `detailUnitLayout` and `metricUnitLayout`. It then paints every bottom-bar label and icon black, except the share pair, which gets `colorPrimary` text, a white icon tint and the `oval_erea_selected` background. Nothing checks whether the panel is already open. A repeat tap is therefore a no-op, and the user has no way to close the panel from the share entry itself.

The fix is a toggle at the top of `onClick`. If `moreShareLayout` is already VISIBLE, the listener closes the panel and returns early. Otherwise it falls through to the existing opening code unchanged. The closing work goes in a small private method so the opening path stays as it is. When the panel closes, it is set to GONE and only the share pair is reset to the plain style: black text, black tint and `oval_menu`.

I deliberately do not try to bring back a highlight from an earlier mode. This listener clears those highlights when it opens and never calls `setMode`, so it has no record of which entry was lit before. Guessing would be worse than leaving all entries plain. For the same reason, closing leaves `detailUnitLayout`, `metricUnitLayout` and the activity's mode alone.

Example: with the panel hidden, a first tap behaves exactly as today and the share entry ends up highlighted. With the panel visible, a second tap today leaves it visible with share still highlighted. After the change, that tap sets it to GONE, and share goes back to black on `oval_menu`, matching the other four entries. A test should check both transitions. One tap from GONE should give VISIBLE with share highlighted. A second tap should give GONE with share plain, and the detail and metric layouts should be untouched.

@@ -22,6 +22,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the share entry while its panel is already open closes the panel again.
+        if (activity.moreShareLayout.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return;
+        }
         // The share panel opens while the detail and metric panels close, so only one panel
         // shows.
         activity.moreShareLayout.setVisibility(View.VISIBLE);
@@ -48,4 +53,14 @@
         ViewStyleHelper.setImageBackground(activity, R.drawable.oval_menu, activity.elevationIcon);
         ViewStyleHelper.setImageBackground(activity, R.drawable.oval_erea_selected, activity.shareIcon);
     }
+
+    private void closeSharePanel() {
+        // Only the share pair goes back to the plain style. The other entries keep the black
+        // styling they got when the panel opened, and the other panels and the mode stay as they
+        // are.
+        activity.moreShareLayout.setVisibility(View.GONE);
+        ButtonColorHelper.setTextColor(activity, R.color.black, activity.shareText);
+        BackgroundColorHelper.setIconTint(activity, R.color.black, activity.shareIcon);
+        ViewStyleHelper.setImageBackground(activity, R.drawable.oval_menu, activity.shareIcon);
+    }
 }
